The helpers that turn dates into display text do not agree with each other. The ones that take epoch milliseconds print month names in the device's language, while the ones that take a yyyy-MM-dd string always print English, so one screen can mix both. They also treat bad input differently: formatMonthYear throws on an empty or malformed date, where formatDateSafe gives an empty string and logs the failure. Calendar dates should always read in English, and formatMonthYear should behave like formatDateSafe on bad input. Valid dates on English devices must look exactly as they do now.

The date helpers fall into two families that are written in different ways. formatLongDate, formatShortDate and formatShortDateYear take epoch milliseconds, fill a Calendar and hand it to android.text.format.DateFormat. formatMonthYear and formatDateSafe take a yyyy-MM-dd string and use SimpleDateFormat with Locale.US for both parsing and printing. The patterns look alike, so it is easy to assume that the output is alike too.

It is not, because of where the month names come from. The epoch helpers call Calendar.getInstance(Locale.ENGLISH), which reads as a request for English text. However, a Calendar's locale only settles things such as the first day of the week. android.text.format.DateFormat.format takes its month names and its digits from the device's default locale and ignores the locale that the Calendar was created with. The English locale in those three functions therefore has no effect on the text.

Take 1614902400000, which is midnight on 5 March 2021 in UTC, on a device set to German with its zone at UTC. Under the present lines formatLongDate gives "05 März, 2021". For the same day, formatMonthYear on "2021-03-05" gives "March '21". The subscription list uses formatMonthYear for the last payment and formatShortDateYear for the expiry date, so a user can meet both languages in one place.

The second disagreement is about bad input. formatDateSafe returns "" for null, and for text that fails to parse it returns "" after calling logException. formatMonthYear has no such handling, so the ParseException from its parse call goes straight to the caller. That matters in practice because the subscription list passes an empty string when the last payment date is missing. An empty string is not a yyyy-MM-dd date, so a missing payment date becomes an exception while a list row is being filled.

I want English to be the rule, not the device's language. The string helpers already fix Locale.US, and the epoch helpers ask for Locale.ENGLISH, so the code's intent is clear in both families even though only one of them achieves it. Going the other way would change the text of every string helper on non-English devices, and it would place translated month names inside wording that is probably English.

The smallest fix would be to replace the three android.text.format calls with SimpleDateFormat and wrap formatMonthYear in a try block. I don't think that is enough. The drift came from every function choosing its own pattern, locale and formatter class, and that repair would leave all those choices spread over the same functions. I would rather have one place that knows the patterns and the locale, with the public functions only saying which style they want.

So I introduce a private enum, DateTextStyle, with one entry per date text: ISO_DATE, ISO_DATE_TIME, DAY_MONTH_YEAR, LONG, SHORT, SHORT_YEAR and MONTH_YEAR. Each entry holds its pattern and can format a Date or an epoch value, or parse a text. An enum suits this better than loose string constants, because a bare pattern could still be paired with the wrong locale. It is private to the file, so no other code can start to depend on it.

Every formatter comes from a single function, englishDateFormat, which builds a SimpleDateFormat with Locale.US. I build a new one on each call, as the present code does. SimpleDateFormat keeps working state while it parses and formats, so keeping one instance per style would make calls from two threads interfere with each other. The cost of creating one per call is already being paid today.

The rule for bad input moves into restyleDate, which reads a text in one style and prints it in another. A null text gives "" without logging, and a text that fails to parse goes to logException and gives "". That is what formatDateSafe does now, so its results and its logging stay the same. formatMonthYear goes through the same function, which means "" gives "" where it throws at present, and the failure is still recorded. I do not treat the empty string as a silent case, because formatDateSafe logs it today and the two are meant to match.

parseDateToMillis should keep throwing ParseException. It returns a Long, and any fallback number, such as 0, would be read as a real day in 1970. reformatDate keeps its null result for any failure. It also accepts a caller's own toFormat, which no enum entry can cover, so it asks englishDateFormat for that pattern directly and uses DAY_MONTH_YEAR only for reading.

On the German device above, formatLongDate(1614902400000) now gives "05 March, 2021" and formatShortDateYear gives "05 Mar '21". The latter is exactly what formatDateSafe gives for "2021-03-05". On an English device both results are the same before and after, because the patterns are carried over character for character. The doubled quote in "dd MMM ''yy" is safe to move as well, since both formatter classes read it as one literal apostrophe.

Time zones need a check, because a change of formatter could shift a day. Calendar.getInstance with only a locale uses the default time zone, and so does a SimpleDateFormat built from a pattern and a locale, so an epoch value falls on the same calendar day as before. formatIsoDateTime used Locale.ENGLISH and now shares Locale.US. Its pattern has only numeric fields and a literal T, so its output does not change. SimpleDateFormat also stays lenient when it parses: "2021-02-30" still rolls over to 2 March. Stricter parsing would change results that nobody has asked to change, so I leave it alone and say so in the comment on parse.

A few smaller things follow. java.text.DateFormat is only named as a type in the functions I am rewriting, so its import can go. The comment in formatMonthYear that promises a ParseException would become false and has to be replaced. The forwarding formatMonthYear in InsuranceUtils should state the new result for bad input, since that is the name callers use. All public signatures stay as they are, so no call site needs to change.

The tests should set the default locale to German and the default time zone to UTC, and restore both afterwards. They should pin "05 March, 2021", "05 Mar, 2021" and "05 Mar '21" for 1614902400000, and check that formatShortDateYear and formatDateSafe agree on that day. They should also pin "" from formatMonthYear for both "" and "not a date", "March '21" for "2021-03-05", and a ParseException from parseDateToMillis for malformed text. Running the epoch cases under an English locale as well would guard the promise that nothing changes there.

@@ -6,6 +6,9 @@
  * synthetic error into the result they are given, so whichever of them runs first decides that
  * error's tag. The InsuranceUtils object at the end forwards to these top-level functions so they
  * can be reached as InsuranceUtils.x, and statically from Java where marked @JvmStatic.
+ *
+ * Calendar dates are read and written through DateTextStyle, which keeps their month names and
+ * digits English on every device.
  */
 package com.welmevex.insurance.util
 
@@ -48,7 +51,6 @@
 import com.welmevex.insurance.common.models.RedirectToPhoneActionData
 import com.welmevex.insurance.common.util.ActionDispatcher
 
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -71,13 +73,67 @@
 private val amountFormat = DecimalFormat("##,##,##,##,###.##")
 
 /**
+ * The date texts that the helpers below read and write. Every style uses English month names and
+ * digits whatever the device's language is, and the device's default time zone.
+ */
+private enum class DateTextStyle(private val pattern: String) {
+    /** "2021-03-05" */
+    ISO_DATE("yyyy-MM-dd"),
+
+    /** "2021-03-05T14:30:00", without a zone offset */
+    ISO_DATE_TIME("yyyy-MM-dd'T'HH:mm:ss"),
+
+    /** "05 Mar 2021" */
+    DAY_MONTH_YEAR("dd MMM yyyy"),
+
+    /** "05 March, 2021" */
+    LONG("dd MMMM, yyyy"),
+
+    /** "05 Mar, 2021" */
+    SHORT("dd MMM, yyyy"),
+
+    /** "05 Mar '21"; the doubled quote in the pattern prints one apostrophe */
+    SHORT_YEAR("dd MMM ''yy"),
+
+    /** "March '21" */
+    MONTH_YEAR("MMMM ''yy");
+
+    fun format(date: Date): String = englishDateFormat(pattern).format(date)
+
+    fun format(epochTimeInMillis: Long): String = format(Date(epochTimeInMillis))
+
+    /**
+     * Throws ParseException when the text does not fit the pattern. Parsing is lenient, so
+     * "2021-02-30" rolls over to 2 March.
+     */
+    fun parse(text: String): Date = englishDateFormat(pattern).parse(text) as Date
+}
+
+// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+private fun englishDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+/**
+ * Reads dateText in one style and prints it in another. A null text gives "", and a text that
+ * cannot be parsed is passed to logException and also gives "".
+ */
+private fun restyleDate(dateText: String?, from: DateTextStyle, to: DateTextStyle): String {
+    if (dateText == null) return ""
+    return try {
+        to.format(from.parse(dateText))
+    } catch (ex: Exception) {
+        ex.logException()
+        ""
+    }
+}
+
+/**
  * Converts a "dd MMM yyyy" string such as "05 Mar 2021" into toFormat, giving "2021-03-05" by
  * default. Any parse or format failure returns null instead of throwing.
  */
 fun reformatDate(dateText: String, toFormat: String = "yyyy-MM-dd"): String? {
     return try {
-        val fromFormat = SimpleDateFormat("dd MMM yyyy", Locale.US).parse(dateText)
-        SimpleDateFormat(toFormat, Locale.US).format(fromFormat)
+        val date = DateTextStyle.DAY_MONTH_YEAR.parse(dateText)
+        englishDateFormat(toFormat).format(date)
     } catch (ex: Exception) {
         null
     }
@@ -425,37 +481,22 @@
 
 inline fun <reified T> T.toJson() = Gson().toJson(this)
 
-fun String.formatMonthYear(): String {
-    val dateString = this
-    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // The pattern "MMMM ''yy" prints the full month name, a literal apostrophe and a two-digit
-    // year. A string that is not yyyy-MM-dd throws ParseException to the caller.
-    val date: Date = formatter.parse(dateString) as Date
-    val output = SimpleDateFormat("MMMM ''yy", Locale.US)
-    return output.format(date)
-}
-
-fun formatLongDate(epochTimeInMillis: Long): String {
-    val calendar = Calendar.getInstance(Locale.ENGLISH)
-    calendar.timeInMillis = epochTimeInMillis
-    val inputTimeFormat = "dd MMMM, yyyy"
-    val formatter = android.text.format.DateFormat.format(inputTimeFormat, calendar)
-    return formatter.toString()
-}
-
-fun formatShortDate(epochTimeInMillis: Long): String {
-    val calendar = Calendar.getInstance(Locale.ENGLISH)
-    calendar.timeInMillis = epochTimeInMillis
-    val inputTimeFormat = "dd MMM, yyyy"
-    val formatter = android.text.format.DateFormat.format(inputTimeFormat, calendar)
-    return formatter.toString()
-}
-
-fun formatIsoDateTime(epochTimeInMillis: Long) : String {
-    val localTime = Date(epochTimeInMillis)
-    // The output has no zone offset, and the wall-clock time is in the device's default time zone.
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(localTime)
-}
+/**
+ * Turns a yyyy-MM-dd date into the full month name, an apostrophe and a two-digit year. Text that
+ * cannot be parsed is passed to logException and gives "", the same as in formatDateSafe.
+ */
+fun String.formatMonthYear(): String =
+    restyleDate(this, from = DateTextStyle.ISO_DATE, to = DateTextStyle.MONTH_YEAR)
+
+fun formatLongDate(epochTimeInMillis: Long): String =
+    DateTextStyle.LONG.format(epochTimeInMillis)
+
+fun formatShortDate(epochTimeInMillis: Long): String =
+    DateTextStyle.SHORT.format(epochTimeInMillis)
+
+// The output has no zone offset, and the wall-clock time is in the device's default time zone.
+fun formatIsoDateTime(epochTimeInMillis: Long) : String =
+    DateTextStyle.ISO_DATE_TIME.format(epochTimeInMillis)
 
 inline fun View?.showWithAnimation() {
     // A view that is already visible is left alone so its animation does not restart, and a null
@@ -469,41 +510,23 @@
     }
 }
 
-fun formatShortDateYear(epochTimeInMillis: Long) : String {
-    val calendar = Calendar.getInstance(Locale.ENGLISH)
-    calendar.timeInMillis = epochTimeInMillis
-    val inputTimeFormat = "dd MMM ''yy"
-    val formatter = android.text.format.DateFormat.format(inputTimeFormat, calendar)
-    return formatter.toString()
-}
+// Prints the same text as formatDateSafe does for the same day
+fun formatShortDateYear(epochTimeInMillis: Long) : String =
+    DateTextStyle.SHORT_YEAR.format(epochTimeInMillis)
 
 /**
  * Returns "" for a null date or when parsing fails; a failure is passed to logException rather
  * than thrown. A yyyy-MM-dd input becomes a two-digit day, a short month name and an apostrophe
  * before a two-digit year.
  */
-fun formatDateSafe(date: String?): String {
-    var formattedDate = ""
-    try {
-        formattedDate = if (date != null) {
-            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val date1 = formatter.parse(date) as Date
-            val converter = SimpleDateFormat("dd MMM ''yy", Locale.US)
-            converter.format(date1)
-        } else {
-            ""
-        }
-    } catch (e: Exception) {
-        e.logException()
-    }
-    return formattedDate
-}
-
-fun parseDateToMillis(date: String): Long {
-    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // Parses to midnight in the default time zone and throws ParseException on malformed input.
-    return (formatter.parse(date) as Date).time
-}
+fun formatDateSafe(date: String?): String =
+    restyleDate(date, from = DateTextStyle.ISO_DATE, to = DateTextStyle.SHORT_YEAR)
+
+/**
+ * Parses a yyyy-MM-dd date to midnight in the default time zone. Malformed input throws
+ * ParseException, because any fallback number would pass for a real date.
+ */
+fun parseDateToMillis(date: String): Long = DateTextStyle.ISO_DATE.parse(date).time
 
 fun getAmountFormat() = amountFormat
 
@@ -557,6 +580,9 @@
      * Forwards to the Levenshtein edit distance above.
      */
     fun getStringDistance(str1: String, str2: String) = levenshteinDistance(str1, str2)
+    /**
+     * Gives "" for text that cannot be parsed as yyyy-MM-dd, the same as formatDateSafe.
+     */
     fun formatMonthYear(date: String) = date.formatMonthYear()
     fun formatLongDate(epochTimeInMillis: Long) = com.welmevex.insurance.util.formatLongDate(epochTimeInMillis)
     /**
